Practice has a Parcelable CREATOR but does not implement Parcelable and has no way to write itself to a Parcel. A practice therefore cannot be put into an Intent or Bundle. The only way back from a Parcel keeps just the practice ID, and it silently drops the name, locale, format, session, sync and availability flags and the store key.

A practice should survive being parcelled with all of its fields intact, including nulls. It should also keep its store key, so that screens receiving it see the same record. Saving it again should then update the same row instead of creating a new one.

The class carries a public static CREATOR of type Parcelable.Creator<Practice>, and it has a protected constructor that takes a Parcel. The class declaration, though, is plain `public class Practice` with no interface. There is no writeToParcel and no describeContents. The CREATOR is only half of a contract. Nothing can hand a Practice to the framework as a Parcelable, so it cannot go into an Intent extra or a Bundle through the Parcelable route. Even if something did build a Parcel by hand, the reading side calls in.readInt() once into practiceId and stops.

That single read is the second half of the problem. The entity has twenty mapped fields plus the long store key id. A round trip through the current constructor would give back an object that equals and hashCode treat as the same practice, because both read only practiceId. Every other field would be null, though, and id would be 0. Code that reads the received object would then see nulls. Probably that includes getLocale in the session code, getFormatId and getSessionId in the test manager, and getQuestionCount in the assignment adapter. In that adapter, comparing a null Integer with == against an int would throw on unboxing.

Here is a concrete case. Take a practice with practiceId 7, practiceName "Intro", locale "en", formatId 3, sessionId 42L, finished TRUE, imagesAvailable null and id 15. Today it cannot be written to a Parcel at all. Rebuilding from a parcel that starts with the int 7 yields practiceId 7, with practiceName, locale, formatId, sessionId and finished all null and id 0. After the fix, writing and reading back gives practiceId 7, "Intro", "en", 3, 42L, TRUE, imagesAvailable still null, and id 15.

The fix is to make the class implement Parcelable and add describeContents returning 0. I also add a writeToParcel that writes every field in declaration order, and rewrite the Parcel constructor to read them back in exactly that order. The two methods have to stay in lockstep, so I keep them in the same order as the field declarations and the full constructor. That way a reviewer can check them against each other line by line.

Most fields are boxed and many are nullable. Boolean flags such as readyToOpen or imagesAvailable are probably null on records that came from the server before any local work. Writing them with writeInt or writeByte would force a choice about null, and it would turn null into false or 0. That changes meaning, although the code elsewhere checks Boolean.TRUE.equals(...), which treats null the same as false. Parcel.writeValue and readValue handle Integer, Long, Boolean and null with a type tag, so a null comes back as null. The strings go through writeString and readString, which also carry null. The primitive id goes through writeLong and readLong. For readValue I pass the class's own class loader. These are all platform types, so any loader would do, but passing it is the usual form and avoids a null argument.

Another approach the code suggests is to keep the Parcel as small as today and parcel only practiceId, then look the entity up again on the receiving side. The existing `new Practice(int)` constructor and its comment about carrying only the ID hint at this lookup pattern. It would force every receiver to hit the store, and it still would not explain why the CREATOR exists. It also leaves the class unable to be put into an Intent as a Parcelable. Carrying the full record is what a Parcelable entity is for here, and it costs little.

Restoring id is a deliberate choice. The copy constructor and the full constructor leave id at 0, and their comments say so, because they create new unsaved entities. A parcel, in contrast, carries one existing entity between components. If the receiver changes a flag and puts it back into the store, keeping id means the same row is updated. The store probably treats 0 as unsaved and a set id as an existing row. Resetting id to 0 would create a duplicate row with the same practiceId. This does change a documented fact. The comment on id says none of the constructors set it, so I have to mend that comment. I also mend the comment on the local fields, which says only the copy and full constructors fill them. The class header comment says the CREATOR restores only the ID, so that needs correcting as well.

The old constructor's comment says the parcel must begin with an int. The new read order starts with readValue, whose first word is a type tag, so an old-style parcel would not read correctly. Today there is no writer, because the class could not be written to a Parcel. So no existing parcel depends on the old layout, and Parcels are not persisted anyway. No stored format or server protocol is involved. Gson skips static fields, so the CREATOR does not leak into JSON, and the new methods add no instance fields. The entity's persisted properties stay exactly the same.

Every caller keeps working unchanged. `new Practice(id)` used for indexOf in the practice adapter still builds an ID-only object. The getters and the direct field reads in the cursor are untouched. equals, hashCode and toString are not touched either. The only visible difference for callers is that Practice is now a Parcelable and can be passed wherever one is accepted.

A test should build a Practice through the full constructor with a mix of values and nulls. It should set id to a nonzero value, write it to a Parcel, reset the data position to 0 and rebuild it via CREATOR.createFromParcel. Then it should assert that every getter matches, that the null Booleans stay null rather than becoming false, and that id is preserved. A second case should parcel an instance whose practiceId is null. Today the constructor's readInt could never produce that. After the fix it should come back null, and it must not throw during writing. A third check should confirm that describeContents returns 0 and that newArray still returns an array of the requested size with null slots.

One edge case remains. Because the read order is positional, adding a field to the entity later means adding it to both methods at the same position. I keep the two method bodies aligned with the declaration order to make that easy to keep right.

@@ -4,7 +4,8 @@
  * with local fields for the session, sync state and which parts of its data are available.
  * Identity rests on practiceId alone, since equals and hashCode both read only that field.
  * Instances come from the no-argument constructor, a field-by-field copy of a models.Practice, a
- * full constructor, an int ID, or the Parcel-based CREATOR, which restores only the ID.
+ * full constructor, an int ID, or the Parcel-based CREATOR, which restores every field written by
+ * writeToParcel, including the store key.
  */
 package com.zalnonia.apps.core.entity;
 
@@ -16,7 +17,7 @@
 import io.objectbox.annotation.Entity;
 
 @Entity
-public class Practice {
+public class Practice implements Parcelable {
 
     /**
      * Identity for equals and hashCode. equals calls a method on the receiver's value, so it must
@@ -46,7 +47,7 @@
     public Boolean finished;
     /**
      * These local fields have no SerializedName, so Gson maps them by their field names. Only the
-     * copy and full constructors fill them.
+     * copy, full and Parcel constructors fill them.
      */
     public Long sessionId;
     public Boolean synced;
@@ -60,8 +61,8 @@
     public Boolean isPracticeHidden;
 
     /**
-     * Store key; none of the constructors set it, so every new instance starts at 0 and is treated
-     * as unsaved.
+     * Store key; only the Parcel constructor restores it, so every other new instance starts at 0
+     * and is treated as unsaved, while a parcelled entity keeps the row it came from.
      */
     public long id;
 
@@ -266,6 +267,41 @@
     @Override
     public String toString() {
         return "Practice{" + "practiceId=" + practiceId + ", xPath='" + xPath + '\'' + ", practiceName='" + practiceName + '\'' + '}';
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, followed by the store key id. Boxed values go
+     * through writeValue so that nulls survive the round trip; the Parcel constructor must read
+     * them back in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(practiceId);
+        dest.writeString(xPath);
+        dest.writeString(practiceName);
+        dest.writeValue(practiceVersion);
+        dest.writeValue(formatId);
+        dest.writeString(locale);
+        dest.writeString(goal);
+        dest.writeString(exam);
+        dest.writeValue(sequence);
+        dest.writeValue(questionCount);
+        dest.writeValue(finished);
+        dest.writeValue(sessionId);
+        dest.writeValue(synced);
+        dest.writeValue(readyToOpen);
+        dest.writeValue(dataAvailable);
+        dest.writeValue(questionSetAvailable);
+        dest.writeValue(questionsAvailable);
+        dest.writeValue(conceptsAvailable);
+        dest.writeValue(imagesAvailable);
+        dest.writeValue(isPracticeHidden);
+        dest.writeLong(id);
     }
 
     /**
@@ -326,11 +362,32 @@
     }
 
     /**
-     * Reads a single int into practiceId and leaves every other field null, so the parcel must
-     * begin with that int.
+     * Restores every field written by writeToParcel, in the same order, including the store key id.
+     * Nullable fields are read with readValue, so a null written on one side comes back as null.
      */
     protected Practice(Parcel in) {
-        this.practiceId = in.readInt();
+        ClassLoader loader = Practice.class.getClassLoader();
+        this.practiceId = (Integer) in.readValue(loader);
+        this.xPath = in.readString();
+        this.practiceName = in.readString();
+        this.practiceVersion = (Integer) in.readValue(loader);
+        this.formatId = (Integer) in.readValue(loader);
+        this.locale = in.readString();
+        this.goal = in.readString();
+        this.exam = in.readString();
+        this.sequence = (Integer) in.readValue(loader);
+        this.questionCount = (Integer) in.readValue(loader);
+        this.finished = (Boolean) in.readValue(loader);
+        this.sessionId = (Long) in.readValue(loader);
+        this.synced = (Boolean) in.readValue(loader);
+        this.readyToOpen = (Boolean) in.readValue(loader);
+        this.dataAvailable = (Boolean) in.readValue(loader);
+        this.questionSetAvailable = (Boolean) in.readValue(loader);
+        this.questionsAvailable = (Boolean) in.readValue(loader);
+        this.conceptsAvailable = (Boolean) in.readValue(loader);
+        this.imagesAvailable = (Boolean) in.readValue(loader);
+        this.isPracticeHidden = (Boolean) in.readValue(loader);
+        this.id = in.readLong();
     }
 
     /**
@@ -341,8 +398,8 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor. newArray returns an array whose slots are
-     * all null.
+     * Rebuilds instances through the Parcel constructor, so a parcelled practice comes back with all
+     * of its fields. newArray returns an array whose slots are all null.
      */
     public static final Parcelable.Creator<Practice> CREATOR = new Parcelable.Creator<Practice>() {
         @Override
